The notification tests only cover messages that arrive while the app is in the background. Nothing checks the opposite case: when the passenger is in the app, a driver's rejection should appear as the dialog straight away and should post no system notification. As things stand, an app that posted notifications all the time would still pass. The driver-side test also has no upper bound on when the automatic rejection arrives, so a timer firing several seconds late would go unnoticed. Please add the foreground control case and tighten that timing check, without loosening any existing assertion.

There are two tests today. The first plays the driver. It pauses MainActivity, turns the foreground flag off, and has a passenger client send two 1010 requests about 8 s apart. It then waits for the 1012 rejection and asserts that more than 13000 ms have passed since the second request. The second test plays the passenger. A 1012 from a driver client arrives while the activity is paused, and the test checks that exactly one notification appears with the text "Servicio fue rechazado". It then reopens MainActivity from the notification's saved intent and checks that the dialog shows the same text and that the notification goes away.

Both tests show that background messages turn into notifications. Neither shows that this only happens in the background. If the app posted a notification for every socket message, both tests would still pass. The comment in the driver test describes the paused activity with the foreground flag off as producing "a system notification" rather than "a dialog", so the control case is missing: flag on, activity resumed, the same 1012 arrives. The dialog must show and the notification count must stay at zero.

The new test mirrors the second one up to the moment of the message. It uses the same DeviceHost.prepare with IMEI_PASAJERO1 and the same coordinates, then DeviceHost.abreApp and DeviceHost.esperaServicio. It does not call callActivityOnPause. It calls DeviceHost.enPrimerPlano(true) explicitly instead of relying on whatever the default is after abreApp, which is probably true but is not something I want the test to depend on. The driver client is stored in the taxista field so the existing cierra method closes it. It then sends the same envia(1012, 1001, 0).

I considered asserting the absence of notifications only once, right after the dialog appears. That is too weak. A notification could be posted a moment later on another thread, and a single immediate check would race past it. So the test makes two checks. It first asserts a count of zero once the dialog shows. It then uses DeviceHost.waitFor with the condition "size greater than zero" over 3000 ms and asserts that this returns false. waitFor already returns a boolean that the existing assertTrue calls depend on. The driver test already uses it with a condition that never holds, purely to let time pass, so it presumably returns false on timeout. Using assertFalse around it is the same idiom turned into a check.

The dialog check in the second test is a multi-line lambda: it takes the latest dialog, checks that it is showing, finds R.id.lblMensaje, and compares its text. The new test needs exactly the same check. Copying it would give two copies of a fairly fiddly condition that could drift apart. I will move it into a private static helper, muestraMensaje(String), and have both tests call it with the expected text. The condition stays the same: non-null, isShowing, lblMensaje present, text equal. Only the literal becomes a parameter, so the second test keeps exactly the same assertion.

The same reasoning applies to the NotificationManager lookup. The cast from RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) is repeated word for word in both tests and would be needed a third time. A small notificaciones() helper removes that. I am naming it differently from the local variable avisos so the tests read the same as before. The rejection text also moves into a RECHAZADO constant, because it now appears in three assertions across two tests and they must agree. The notification text and the dialog text are meant to be the same string, which the existing comment already says.

For the driver test, the comment explains the lower bound with an example. First request at t=0, second at t≈8 s. A timer started by the first request would fire at t≈15, only about 7 s after segunda, and fail the "> 13000" check. The bound works. But pasajero.espera is given 25000 ms, so a rejection arriving anywhere from 13 s to roughly 25 s after the second request would pass. A timer restarted by the second request should fire at about 15 s after segunda. A rejection at 22 s would mean the timer is late or was restarted by something else, and the test would say nothing. I will keep the existing assertion exactly as it is, put the elapsed time in a local, and add a second assertion that it is below 20000. That allows 5 s of slack over the 15 s timer, a wider margin than the lower bound gives on the other side (13 vs 15 is 2 s, but the request delivery and polling add jitter on the late side). The new assertion carries a message with the measured milliseconds so a failure shows how late it was.

Two example timings make the difference concrete. With the second request at segunda and the rejection at segunda + 15200 ms, the current code checks 15200 > 13000 and passes. The new code also checks 15200 < 20000 and passes. With the rejection at segunda + 23000 ms, which espera's 25000 timeout still accepts, the current code passes on 23000 > 13000. The new code fails with "rechazo tras 23000 ms". A rejection at 7000 ms, the case the existing comment describes, fails the unchanged lower bound as before.

Edge cases for the new test. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so a dialog left by the second test cannot satisfy the third. The notification shadow is also per test. If the app showed the rejection by some other view rather than a dialog with lblMensaje, the test would fail at the waitFor. That is intended, because the second test already establishes that the dialog with lblMensaje is the app's way of showing this message. The 10000 ms timeout matches the one used for the dialog in the second test.

Comments have to follow. The file header says both tests cover the paused-and-background case and that "Both tests" use enPrimerPlano. With a third test that runs in the foreground, the header needs a sentence describing the control case, and the last sentence has to say all tests. The class Javadoc describes only the background arrival and the replay. It should also mention that in the foreground the same message goes straight to the dialog.

Nothing outside this file is affected. The helpers are private, the field names, rule and cierra stay as they are, and no imports change. RuntimeEnvironment, Context, Dialog, TextView and ShadowDialog are still used, now from the helpers, and assertFalse comes from the existing static import of Assert.*. The calls into DeviceHost and ServicioOtroEquipo are the same ones the tests already make, with the same arguments.

@@ -4,7 +4,10 @@
  * passenger client, and the test times the automatic rejection. The other plays the passenger: a
  * rejection arrives as a system notification, then MainActivity is reopened from that
  * notification's saved intent. The reopened activity must show the stored message and clear the
- * notification. Both tests switch the app's foreground state through DeviceHost.enPrimerPlano.
+ * notification. A third test is the control case: the same rejection reaching a passenger whose
+ * activity is resumed and in the foreground must show the dialog directly and post no
+ * notification at all. All tests switch the app's foreground state through
+ * DeviceHost.enPrimerPlano.
  */
 package com.teltafen.taxiamigogl;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A socket message that arrives while the app is in the background, and its replay when the user comes back. */
+/**
+ * A socket message that arrives while the app is in the background, and its replay when the user
+ * comes back; in the foreground the same message goes straight to the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionTest {
 
@@ -47,6 +53,21 @@
         if (pasajero != null) pasajero.close();
     }
 
+    /** Text of the driver's rejection, both in the notification and in the dialog. */
+    private static final String RECHAZADO = "Servicio fue rechazado";
+
+    /** The system notification service whose shadow the tests count. */
+    private static NotificationManager notificaciones() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether the latest dialog is showing and its lblMensaje reads texto. */
+    private static boolean muestraMensaje(String texto) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.lblMensaje) != null
+                && texto.equals(((TextView) d.findViewById(R.id.lblMensaje)).getText().toString());
+    }
+
     @Test
     public void unaSolicitudNuevaEnSegundoPlanSeRechazaALos15SegundosDeLlegar() throws Exception {
         MainActivity main = TaxistaTrackingTest.abreTaxista();
@@ -59,7 +80,7 @@
         DeviceHost.enPrimerPlano(false);
         pasajero = new ServicioOtroEquipo(ServicioOtroEquipo.IMEI_PASAJERO1);
         pasajero.envia(1010, 101, 0);
-        NotificationManager avisos = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager avisos = notificaciones();
         assertTrue(DeviceHost.waitFor(() -> shadowOf(avisos).size() == 1, 10000));
         // A condition that never holds, used only to let 8 s pass before the second request.
         DeviceHost.waitFor(() -> false, 8000);
@@ -70,7 +91,11 @@
         long segunda = System.currentTimeMillis();
 
         pasajero.espera(1012, 25000);
-        assertTrue(System.currentTimeMillis() - segunda > 13000);
+        long transcurrido = System.currentTimeMillis() - segunda;
+        assertTrue(transcurrido > 13000);
+        // Nor may the rejection drift far past the 15 s timer started by the second request: the
+        // 25 s allowed to espera would otherwise accept a timer that fired 10 s late.
+        assertTrue("rechazo tras " + transcurrido + " ms", transcurrido < 20000);
     }
 
     @Test
@@ -86,23 +111,39 @@
         // The driver's rejection code 1012 addressed to passenger 1001, with no service id.
         taxista.envia(1012, 1001, 0);
 
-        NotificationManager avisos = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager avisos = notificaciones();
         assertTrue(DeviceHost.waitFor(() -> shadowOf(avisos).size() == 1, 10000));
         Notification aviso = shadowOf(avisos).getAllNotifications().get(0);
         // The notification carries the same text that the dialog shows later.
-        assertEquals("Servicio fue rechazado", shadowOf(aviso).getContentText().toString());
+        assertEquals(RECHAZADO, shadowOf(aviso).getContentText().toString());
 
         // He taps the notification: MainActivity opens, shows the stored message and clears the notification.
         DeviceHost.enPrimerPlano(true);
         // Reopens MainActivity with the intent saved in the notification's PendingIntent, as a tap
         // on it would.
         DeviceHost.abre(MainActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
-        assertTrue(DeviceHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.lblMensaje) != null
-                    && "Servicio fue rechazado".equals(((TextView) d.findViewById(R.id.lblMensaje)).getText().toString());
-        }, 10000));
+        assertTrue(DeviceHost.waitFor(() -> muestraMensaje(RECHAZADO), 10000));
         // Once the stored message is shown, the notification is removed, leaving none.
         assertTrue(DeviceHost.waitFor(() -> shadowOf(avisos).size() == 0, 3000));
     }
+
+    @Test
+    public void mensajeEnPrimerPlanoSeMuestraComoDialogoSinNotificacion() throws Exception {
+        DeviceHost.prepare(ServicioOtroEquipo.IMEI_PASAJERO1, 19.4335, -99.1330);
+        MainActivity main = DeviceHost.abreApp();
+        DeviceHost.esperaServicio(main);
+
+        // The passenger stays in the app: the activity is not paused and the flag is on.
+        DeviceHost.enPrimerPlano(true);
+        taxista = new ServicioOtroEquipo(ServicioOtroEquipo.IMEI_TAXISTA1);
+        taxista.envia(1012, 1001, 0);
+
+        // The rejection appears straight away as the dialog, with the text the notification
+        // would have carried.
+        assertTrue(DeviceHost.waitFor(() -> muestraMensaje(RECHAZADO), 10000));
+        // No notification is posted, neither with the dialog nor shortly after it.
+        NotificationManager avisos = notificaciones();
+        assertEquals(0, shadowOf(avisos).size());
+        assertFalse(DeviceHost.waitFor(() -> shadowOf(avisos).size() > 0, 3000));
+    }
 }
